The leaderboards page tests only check ranks that are already loaded when the page opens, and the rank that arrives after the page is gone. Nothing checks that a rank loaded while the page is still open replaces that row's loading GIF.

Today the setup submits two scores, one for addition and one for square root, and only then opens the page. So by the time any test looks at a row, the ranks have already been loaded. The ranksArrivingAfterThePageHasGoneAreStillKept case covers ranks that come back after the activity is destroyed. It only reads the static ranks map, never a view. That leaves the ordinary case untested: the page is open, a row shows the GIF, and then its rank comes in. If the fragment stored the rank but never refreshed the adapter, the row would keep spinning and every current test would still pass.

I want a case that starts from a visibly loading row and ends with that same row showing its rank. Row 3 is division, as the click test already relies on. Under the present setup it holds no score, so assertLoading(row(3)) holds at the start. The test then submits a division score of 150 and calls page.onConnected(null) on the live page, which is the same entry point the destroyed-page case uses to start loading. After the looper idles, ranks.get(3) should be 1 and row 3 should show "1" with the GIF gone. Checking row 0 again confirms the reload does not wipe ranks that were already there. Today that row shows the GIF forever, because nothing in setup puts a score on the division board.

The new test submits a score exactly as setup does. Rather than copy the long submitScoreImmediate call a third time, I move it into a small submit(board, score) helper that sits with the other helpers, and have setup use it for its two scores. The setup values stay the same, 4200 for addition and 300 for square root, so rows 0 and 5 still rank 1.

One edge worth noting: the fake Games backend probably keeps submitted scores across tests. Only the ranks map is cleared, not the boards. No other test submits to division, though, so row 3 should start empty in every order. The test asserts that first, so any stray state would fail loudly instead of passing by accident.

@@ -51,10 +51,8 @@
         SettingsUtil.launch = true;
         // The tests expect these two boards at rows 0 and 5. As the only score on each board, each
         // ranks 1.
-        Games.Leaderboards.submitScoreImmediate(null,
-                RuntimeEnvironment.getApplication().getString(R.string.leaderboard_addition), 4200);
-        Games.Leaderboards.submitScoreImmediate(null,
-                RuntimeEnvironment.getApplication().getString(R.string.leaderboard_sqroot), 300);
+        submit(R.string.leaderboard_addition, 4200);
+        submit(R.string.leaderboard_sqroot, 300);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
@@ -80,6 +78,25 @@
     private static void assertLoading(View row) {
         assertEquals(View.VISIBLE, row.findViewById(R.id.easyGifView).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_global_rank_row_item).getVisibility());
+    }
+
+    private static void submit(int board, long score) {
+        Games.Leaderboards.submitScoreImmediate(null,
+                RuntimeEnvironment.getApplication().getString(board), score);
+    }
+
+    @Test
+    public void aRankThatArrivesWhileThePageIsOpenReplacesThatRowsLoadingGif() {
+        // Row 3 is division, which holds no score when the page opens.
+        assertLoading(row(3));
+        submit(R.string.leaderboard_division, 150);
+        // Reconnecting reloads the ranks; the open page must redraw the row once its rank is in.
+        page.onConnected(null);
+        idleMainLooper();
+        assertEquals(1L, (long) FragmentLeaderboards.ranks.get(3));
+        assertRank("1", row(3));
+        // The rows that already had ranks keep them.
+        assertRank("1", row(0));
     }
 
     @Test
